initViews both looks up the child views and decides the tile's padding from the user's feature flags. The padding is assigned once and then possibly overwritten. The padding choice should read as one self-contained decision, separate from inflation, with unchanged results.

Today initViews inflates the layout, finds the children, and then works out the wrapper padding inline. It always resolves R.dimen.spacing_large into margin first. If a user is signed in and has the "three_column_lights" flag, it resolves R.dimen.draggable_light_wrapper_padding and overwrites margin. The result is applied to all four sides of the wrapper. The logic is correct, but it is tangled with view setup. It also has to be read as "default, then maybe override", even though it is really a choice between two dimension resources.

I want a private helper that picks the dimension resource with one boolean and returns its pixel size. initViews then just asks for the padding and applies it. I prefer this to leaving the block inline with better comments. The helper names the concept, keeps initViews about inflation and lookups, and gives one obvious place to touch if the flag-dependent layout grows. I am not making it public or a field. The flag lookup is static and may change between inflations, so it should stay computed at construction time, as it is now.

Behaviour must stay the same. The short-circuit in User.getAuthUser() != null && User.hasFeatureFlag(...) is kept, so the flag is still never checked when nobody is signed in. The only internal difference is that the unused spacing_large lookup is skipped when the flag is on. Callers cannot observe that. The comments about the default and the short-circuit move with the logic, so none become false. No other part of the file depends on the local variable.

Example: with no signed-in user, getAuthUser() is null. Both the old and new code resolve spacing_large and pad every side by that many pixels. With a signed-in user who has "three_column_lights", the old code resolves spacing_large, then replaces it with draggable_light_wrapper_padding. The new code resolves draggable_light_wrapper_padding directly. Both pad the wrapper with that value on all sides. A test should pin down the wrapper padding in both cases, and for a signed-in user without the flag.

@@ -53,15 +53,9 @@
         iconContainer = (FrameLayout) findViewById(R.id.icon_container);
         iconView = (ImageView) findViewById(com.norrefen.common.R.id.icon);
 
-        // Default padding is spacing_large; the smaller wrapper padding is used only when a user
-        // is signed in and has the "three_column_lights" flag. The && stops the flag lookup when
-        // nobody is signed in.
-        int margin = getResources().getDimensionPixelSize(R.dimen.spacing_large);
-        if (User.getAuthUser() != null && User.hasFeatureFlag("three_column_lights")) {
-            margin = getResources().getDimensionPixelSize(R.dimen.draggable_light_wrapper_padding);
-        }
-        // The same margin is applied on all four sides.
-        wrapper.setPadding(margin, margin, margin, margin);
+        // The same padding is applied on all four sides.
+        int padding = getWrapperPadding();
+        wrapper.setPadding(padding, padding, padding, padding);
     }
 
     public void setTitle(int resId) {
@@ -88,4 +82,15 @@
         titleView.setTextColor(getResources().getColor(resId));
     }
 
+    /**
+     * Padding around the light tile. Default is spacing_large; the smaller wrapper padding is
+     * used only when a user is signed in and has the "three_column_lights" flag.
+     */
+    private int getWrapperPadding() {
+        // The && stops the flag lookup when nobody is signed in.
+        boolean threeColumn = User.getAuthUser() != null && User.hasFeatureFlag("three_column_lights");
+        int dimenRes = threeColumn ? R.dimen.draggable_light_wrapper_padding : R.dimen.spacing_large;
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
 }
